The geocoding cache only ever grows. Every stored result becomes another row, even for a key that is already there, and storing a result never discards an older one, so an app that geocodes many places keeps spending device storage on results it may never need again. I would like to be able to set an optional maximum number of stored entries when the cache is created. Once storing a result exceeds it, the oldest entries should go and the newest stay. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The insert path calls `db.insert` and does nothing else to the table. The comment on the method says that each call adds a row even when the key already exists, and the comment in the table definition says the same about the missing UNIQUE constraint. So the row count equals the number of successful inserts since the table was created. Each row carries a JSON blob of addresses, which makes that growth more than a matter of a few bytes per entry.

`GeoCacheManager` stores results for coordinates as well as for address strings, with the source and the language as part of the hashed key. Coordinates are the worrying case, because a moving device probably produces a new key almost every time. Old keys of that sort are unlikely to be asked for again, yet they stay. Some bound on the number of rows is therefore the useful control to offer.

The manager constructs the class with a context and a database name. I keep that two-argument constructor and have it delegate to a new one that also takes `maxEntries`, passing `UNLIMITED_ENTRIES`. Existing construction still compiles and still gets a cache that keeps every row. Picking a default limit for everyone would silently throw away cached results, and I have no basis in this code for choosing such a number.

The next question is what "oldest" means. The table has an id, a value and a cache key, and no timestamp. Adding a time column would allow expiry by age, but it would change the stored layout and need a higher `DATABASE_VERSION`. The id already carries the order I need: it is an alias of SQLite's rowid, and SQLite normally assigns a new row the largest existing id plus one. A higher id therefore means a later insert.

That reasoning survives the deletions themselves. Trimming takes rows from the low end only, so the largest id always remains and the next insert still gets a higher one. I note this dependency next to the column definition, since somebody who later inserts explicit ids would break the eviction order without any error appearing.

For the deletion I use one statement whose condition is that the id is at or below the id found by sorting descending and skipping `maxEntries` rows. When the table holds no more rows than the limit, the subquery finds nothing and yields NULL, the comparison is not true for any row, and nothing is deleted. That spares me a separate count and the arithmetic that would follow it. It also clears any backlog at once, rather than one row per insert.

Take a limit of 2 and an empty table, then store keys A, B and C. They get ids 1, 2 and 3. Under the present code all three rows remain, and a hundred further keys would leave 103. With the limit, the third insert looks up the id after skipping two from the top, which is 1, and deletes every row with an id up to 1. B and C remain, and the method still returns 3 for C.

Repeated keys deserve a second example. With the same limit, storing A, A and B again gives ids 1, 2 and 3. Today both A rows stay. With the limit, the first A row goes and the later A row and B remain. The limit counts rows, not distinct keys, because it is the rows that take up storage. A side effect is that a lookup sensitive to the number of rows per key may answer differently once a duplicate has been evicted, but only for a cache that has opted in.

I considered replacing the existing row for a key on every insert instead. That would stop duplicates, but it would not bound the table when the keys are all different, and it would change behaviour for the current caller without being asked. Evicting by last use is another candidate, yet it would require a write on every read and somewhere to record it. Eviction by insertion order is simpler and needs no new stored data; the constructor comment says plainly that reading an entry does not renew it.

Failure handling has to protect the result of the insert. By the time trimming runs, the new row is stored and `rowID` is set, so a problem while deleting must not be reported as a failed write. The helper catches `SQLiteException` itself and logs its own message, leaving the row id alone. If `db.insert` returns -1, no row was added and I skip trimming. I do not wrap both statements in a transaction: losing a fresh result because cleanup failed is worse than holding extra rows until the next successful insert.

Limits below 1 make no sense here: zero would delete the row that was just inserted, and a negative offset would be treated by SQLite as no offset, which would wipe the table. The constructor therefore throws `IllegalArgumentException` for them. `UNLIMITED_ENTRIES` is `Integer.MAX_VALUE`, so it passes the same check, and the helper returns early on it, which means an unlimited cache runs no extra SQL. A table that is already over a newly chosen limit shrinks at the next insert, not on opening.

Tests should use a real SQLite database, since the behaviour lives in the SQL. They should pin down that a limit of 2 keeps exactly the last two of three keys, that filling the table precisely to the limit deletes nothing, and that a limit of 1 always keeps the newest row. They should also reopen a larger existing table with a small limit and check that a single insert trims it fully. Finally, 0 and -1 should be rejected, and the two-argument constructor should keep every row.

@@ -5,6 +5,10 @@
  * methods are synchronized on the helper instance, so a lookup and an insert from different
  * threads do not interleave. SQLite and JSON failures are logged and become false, 0 or an empty
  * list instead of propagating.
+ *
+ * The table grows with every insert unless a maximum number of entries is given on construction.
+ * With a maximum, each successful insert is followed by deleting the oldest rows above it. A
+ * failure while deleting is logged and does not affect the result of the insert.
  */
 package de.ixmevex.geokit;
 
@@ -30,8 +34,31 @@
 class GeoCacheDao extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 5;
 
+    /**
+     * Value for maxEntries that keeps every row, however many are inserted.
+     */
+    static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
     GeoCacheDao(@NonNull Context context, @NonNull String databaseName) {
+        this(context, databaseName, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxEntries rows. The limit counts rows, so several rows
+     * for one key each count. The oldest rows by insertion go first, and reading an entry does not
+     * renew it. A table that already holds more rows is trimmed by the next successful insert, not
+     * on opening.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    GeoCacheDao(@NonNull Context context, @NonNull String databaseName, int maxEntries) {
         super(context, databaseName, null, DATABASE_VERSION);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -79,7 +106,8 @@
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails without
      * throwing. The value stays 0 if serialization throws JSONException, if the insert throws
      * SQLiteException or if no database is returned. Each call adds a row, even when the key
-     * already exists.
+     * already exists. If the cache has a maximum number of entries, the oldest rows above it are
+     * deleted after a successful insert. The row just added is never among them.
      */
     synchronized long insertResolvedAddressToCache(@NonNull String cacheKey,
                                                    @NonNull List<ResolvedAddress> resolvedAddresses) {
@@ -105,6 +133,9 @@
             try {
                 if (db != null) {
                     rowID = db.insert(GeoLocationDataScheme.GEOCACHE_TABLE_NAME, null, values);
+                    if (rowID != -1) {
+                        deleteOldestEntriesAboveLimit(db);
+                    }
                 }
             } catch (SQLiteException e) {
                 L.e(e, "insertResolvedAddressToCache() Error while writing to database");
@@ -151,7 +182,8 @@
         createBuilder.append("CREATE TABLE ").append(GeoLocationDataScheme.GEOCACHE_TABLE_NAME).append("(");
         // INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so insert fills it and returns
         // it. cacheKey has no UNIQUE constraint, so repeated inserts for one key are kept as
-        // separate rows.
+        // separate rows. A new row gets a higher _id than all existing ones, and
+        // deleteOldestEntriesAboveLimit relies on that order to find the oldest rows.
         createBuilder.append(GeoLocationDataScheme.ResolvedAddress.ID).append(" INTEGER ").append(" PRIMARY KEY ").append(", ");
         createBuilder.append(GeoLocationDataScheme.ResolvedAddress.VALUE).append(" BLOB ").append(" NOT NULL ").append(", ");
         createBuilder.append(GeoLocationDataScheme.ResolvedAddress.CACHEKEY).append(" TEXT ");
@@ -182,4 +214,27 @@
         }
         return cursor;
     }
+
+    /**
+     * Deletes all rows older than the newest maxEntries ones. The subquery yields the _id of the
+     * newest row that is too many. With no such row it yields NULL, and the condition then matches
+     * nothing. This method is not synchronized itself and runs under its caller's lock.
+     */
+    private void deleteOldestEntriesAboveLimit(@NonNull SQLiteDatabase database) {
+        if (maxEntries == UNLIMITED_ENTRIES) {
+            return;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(GeoLocationDataScheme.ResolvedAddress.ID).append(" <= (SELECT ");
+        selection.append(GeoLocationDataScheme.ResolvedAddress.ID);
+        selection.append(" FROM ").append(GeoLocationDataScheme.GEOCACHE_TABLE_NAME);
+        selection.append(" ORDER BY ").append(GeoLocationDataScheme.ResolvedAddress.ID).append(" DESC");
+        selection.append(" LIMIT 1 OFFSET ").append(maxEntries).append(")");
+        try {
+            database.delete(GeoLocationDataScheme.GEOCACHE_TABLE_NAME, selection.toString(), null);
+        } catch (SQLiteException e) {
+            L.e(e, "Error while deleting oldest entries from database");
+        }
+    }
 }
